The high-priority gift animation task does not end cleanly on every path. If the animation is cancelled rather than finished, nothing in the task reacts, so the queue may stay blocked until an end callback arrives. finishTask also clears the current showing task even when this task returned early and never recorded itself, which can wipe a record that belongs to another task. The task should release the queue exactly once, however playback ends. It should clear the showing record only when it set that record itself, so queue state stays consistent after cancelled or skipped gifts.

Right now doTask has two early exits, one for a missing presenter or gift info and one for an empty animation path, and each calls unLockBlock directly. On the normal path the task calls HighCurrentRunningTask.setCurrentShowingTask(this), hands a listener to mHighLottieAnimPresenter.setAnimation, and releases the block only from onAnimationEnd. The onAnimationCancel callback is empty. finishTask always calls HighCurrentRunningTask.removeCurrentShowingTask(), and an existing comment already admits that this happens even when doTask never set the record.

The first gap is cancellation. The class ties the queue's progress to one callback. Standard platform animators usually report an end after a cancel, but nothing in this class depends on that being true. The presenter may drive some other animator, or wrap the listener, and then report only the cancel. In that case the block is never released and everything queued behind this gift waits. The cancel callback has to count as an end of playback.

Once both callbacks release the block, a second problem follows. With an ordinary animator, a cancel is followed by an end, so the task would call unLockBlock twice for one playback. unLockBlock lives in HighBaseTask. It probably releases a semaphore-like gate for the queue, and releasing it twice could let two queued tasks run at once. So every release has to go through one guard that lets only the first call reach unLockBlock in each run of doTask. I will add a small private releaseBlockOnce that does a check-and-set on a mBlockReleased flag inside a synchronized block and calls unLockBlock outside the lock. The animation callbacks probably come on the main thread while doTask may run on a queue thread, and keeping unLockBlock outside the lock avoids holding a monitor while base-class code runs. doTask resets the flag at its start, so a reused task object still gets one release per run. I will route the two early exits through the same helper. They only ever release once, but using one path everywhere keeps the rule in one place.

The second gap is the showing record. If a gift has an empty path, doTask returns without recording itself, yet finishTask still clears whatever HighCurrentRunningTask holds. That record may belong to another task, for instance one driven by the lower-priority presenter that also builds these tasks. The fix is a mHoldsShowingSlot flag. It is set right after setCurrentShowingTask(this) and reset at the start of doTask. finishTask clears the record only when the flag is set, after first dropping the flag. I make it volatile because finishTask may well run on a different thread from doTask. The old comment in finishTask becomes false, so I will replace it with one that states the new rule, and I will also bring the class header in line with it.

I considered an alternative the code itself suggests. finishTask could ask HighCurrentRunningTask whether the current task is this one before removing it. But the only calls this file makes are the setter and the remover, and I don't want to rely on a query whose existence and shape I would be guessing. A flag owned by the task needs nothing from outside and is enough here. I also considered a timeout that would force a release if no callback ever arrives. That adds a timing constant with no grounding in these lines, so I leave it out.

Callers keep working unchanged. One site constructs the task and calls setHighLottieAnimPresenter, and another only constructs it. Neither touches the new private fields or the helper, and the public fields and setter stay as they are. The log lines in doTask and finishTask stay the same, and so does the order in which the task records itself and then starts playback.

Here are two concrete cases. Take a gift whose getAnimPath() is empty. Today doTask calls unLockBlock once, and finishTask then calls removeCurrentShowingTask, clearing a record it never set. With the change, the block is released once through releaseBlockOnce, mHoldsShowingSlot stays false, and finishTask leaves the record alone. Now take a gift with a valid path whose animation is cancelled midway by an animator that reports cancel and then end. Today only onAnimationEnd acts, so unLockBlock runs once. With the change, onAnimationCancel releases the block, the later onAnimationEnd finds mBlockReleased already true and does nothing, so the count is still one. If the animator reports only the cancel, today the block is never released, and with the change it is released once.

One edge case remains. If finishTask runs after a normal playback, the flag is true and the record is cleared exactly as before, so the common path behaves the same. A task whose mRewardGiftInfo is null never sets the slot, so finishTask skips the removal. Its existing log line in finishTask is outside this concern and I will leave it as it is.

A test should pin down four things. It should drive the listener with cancel followed by end and check that unLockBlock runs once. It should check that cancel alone releases the block. It should run doTask with an empty path and confirm that finishTask does not clear a showing task set by something else. And it should run doTask twice on the same task and confirm that each run gets its own single release.

@@ -2,7 +2,8 @@
  * A queued task that plays a gift reward animation through a presenter supplied after
  * construction. doTask releases the task's block at once when the presenter, the gift info or its
  * animation path is missing. Otherwise it records itself as the current showing task and releases
- * the block only when the animation ends. finishTask clears that record.
+ * the block when the animation ends or is cancelled, at most once per run. finishTask clears that
+ * record only when this task set it.
  */
 package com.zentelor.livemodule.zhibo.queue.high;
 
@@ -16,6 +17,10 @@
 public class HighLottieAnimTask extends HighBaseTask {
     public HighLottieAnimPresenter mHighLottieAnimPresenter;
     public RewardGiftInfo mRewardGiftInfo;
+    // True while this task holds the current showing record, so finishTask only clears its own.
+    private volatile boolean mHoldsShowingSlot;
+    // Set once the block has been released in the current run of doTask.
+    private boolean mBlockReleased;
 
     public HighLottieAnimTask(RewardGiftInfo rewardGiftInfo) {
         mRewardGiftInfo = rewardGiftInfo;
@@ -31,20 +36,25 @@
     @Override
     public void doTask() {
         super.doTask();
+        synchronized (this) {
+            mBlockReleased = false;
+        }
+        mHoldsShowingSlot = false;
 
         if (mHighLottieAnimPresenter == null || mRewardGiftInfo == null){
-            unLockBlock();
+            releaseBlockOnce();
             return;
         }
 
         if (TextUtils.isEmpty(mRewardGiftInfo.getAnimPath())) {
-            unLockBlock();
+            releaseBlockOnce();
             return;
         }
 
         // This task is recorded as the one showing before the animation starts, so the record
         // covers the whole playback.
         HighCurrentRunningTask.setCurrentShowingTask(this);
+        mHoldsShowingSlot = true;
         Log.i("LogTask", "--doTask-" +mRewardGiftInfo.taskName+"-"+ mRewardGiftInfo.giftType);
         mHighLottieAnimPresenter.setAnimation(mRewardGiftInfo, new Animator.AnimatorListener() {
             @Override
@@ -53,14 +63,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The block is released only here on the normal path, which ties the task's
-                // completion to the animation's end.
-                unLockBlock();
+                // The block is released when playback ends, which ties the task's completion
+                // to the animation.
+                releaseBlockOnce();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled playback also ends the task. If an end callback follows, the
+                // guard keeps the block from being released a second time.
+                releaseBlockOnce();
             }
 
             @Override
@@ -74,9 +86,27 @@
     public void finishTask() {
         super.finishTask();
 
-        // The current showing task is cleared even when doTask returned early without setting it.
-        HighCurrentRunningTask.removeCurrentShowingTask();
+        // Only a task that recorded itself as showing clears the record, so an early return in
+        // doTask leaves a record set by another task untouched.
+        if (mHoldsShowingSlot) {
+            mHoldsShowingSlot = false;
+            HighCurrentRunningTask.removeCurrentShowingTask();
+        }
         Log.i("LogTask", "--finishTask-" + mRewardGiftInfo.taskName+"-"+mRewardGiftInfo.getAnimPath());
     }
 
+    /**
+     * Releases the block at most once per run of doTask. An animator may report a cancel and
+     * then an end for the same playback, and the queue must not be released twice.
+     */
+    private void releaseBlockOnce() {
+        synchronized (this) {
+            if (mBlockReleased) {
+                return;
+            }
+            mBlockReleased = true;
+        }
+        unLockBlock();
+    }
+
 }
